The bag detail dialog shows only the first page of the bag log. A user whose log is longer sees the total, but cannot reach the older records that explain it, and nothing says that rows are missing. Older records should load when the user reaches the bottom of the list, and appear below the rows already there. Loading should stop once the log has no more records. A page that fails to load should be obtainable by swiping again, without reopening the dialog. Opening the dialog should still send the same single request as today.

The dialog builds its request URL with a literal `&page=1` at the end, and `load()` runs once, from `onCreateView`. Nothing else asks for data, so the list holds whatever the first page contains and nothing more. The total comes from `bag_item_price` in the same response, so a user with a long log sees a total next to only part of the records. The request already carries a page number, so what is missing is something on the client that asks for page 2 and beyond.

I keep `load()` as the only place that builds a request and let it take the page from a field, `nextPage`, which starts at 1. The opening URL therefore ends in `&page=1` exactly as it does now. Two more fields go with it: `loading`, which is true while a request is under way, and `allLoaded`, which becomes true when a page comes back with no records. `load()` returns at once if either is set. The response handler works with a local copy of the page number, so it knows which page it is handling even if the field changes meanwhile.

For the trigger I choose `onScrollStateChanged` over `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, so a first page too short to fill the list could start further requests without any user action. Filtering on a positive `dy` would avoid that, but a short list never scrolls, so its second page would be out of reach. A drag on a short list still changes the scroll state and ends in `SCROLL_STATE_IDLE`. Checking for that state together with `canScrollVertically(1)` being false covers both the long and the short list, and it sends at most one request per gesture. The price is that the next page is fetched on arrival at the bottom and not slightly ahead of it, which I accept for a log in a dialog.

The handler currently calls `adapter.clear()` before every `adapter.addAll(rows)`, which is right for a single page and wrong for later ones. Clearing only when the page is 1 keeps today's replacement for the first response and puts later records below the existing rows. Take a log of 45 records and a server page of 20. Today the list stops at 20 rows whatever the user does. With paging, the list holds 20 rows, then 40, then 45 as the user keeps reaching the bottom. The next swipe asks for page 4, gets an empty array, and sets `allLoaded`, so later swipes send nothing.

I use an empty page as the end marker because nothing in this code states the page size. Treating a page shorter than the previous one as the last would save that final request, but it would rest on a guess about the server. The empty-page rule does assume that the server answers a page past the end with an empty `bag_log_list`. If it repeats the last page instead, rows would be duplicated, so that still has to be checked against the real endpoint.

Failures need care now that a flag can block further loading. `loading` goes back to false as the first statement of the response handler, before the early return for a null `decodeJson` result and before anything that can throw. The error listener, which is empty today, resets it as well. `nextPage` advances only after the rows have been added, so a failed page 2 leaves the field at 2 and the next swipe asks for page 2 again. The same holds for page 1: an empty list can still be dragged, so a failed first request can now be repeated from inside the dialog. `MySingleton.requestQueue` is accessed with a safe call, so I take the queue first and set `loading` only when there is one; otherwise a null queue would leave the flag set for good.

The fragment instance can outlive its view. If `onCreateView` runs a second time, the adapter is new and empty, while the paging fields would still hold their old values, and the dialog would open on page 3 or on nothing at all. I therefore reset all three fields just before the call to `load()`, which preserves today's behaviour of starting at page 1 for every new view.

Every response still carries `bag_item_price`, so a later page also refreshes the total line. I leave that in place, because a newer value is more accurate than the one from opening. The two comments that describe a single request and a first page that is the only one loaded become false, so they change with the code. `GiftPickerView` only constructs the dialog without arguments and shows it under a tag, so it is not affected.

A test should pin down that opening sends one request ending in `&page=1`, and that coming to rest at the bottom sends one ending in `&page=2` whose rows follow the first ones. It should also check that a second swipe during a pending request sends nothing, that an error on page 2 leads to page 2 being asked for again, and that an empty page ends the loading. A case with two rows on the first page is worth adding, since that is where a trigger based on scroll distance would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code, with a total line above a fixed-height list backed by
- * RoomBagDetailAdapter, then fires one request for the bag price and the bag log. The response
- * fills the total and replaces the list rows. total and adapter are assigned in onCreateView
- * before load runs, and the response handler depends on that order.
+ * RoomBagDetailAdapter, then requests the bag price and the first page of the bag log. Each
+ * response fills the total; the first page replaces the list rows, and every later page, requested
+ * when the list comes to rest at its lower end, goes below them. total and adapter are assigned in
+ * onCreateView before load runs, and the response handler depends on that order.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -35,6 +36,15 @@
     private lateinit var total: TextView
     private lateinit var adapter: RoomBagDetailAdapter
 
+    /** The page of the bag log that the next request asks for, counted from 1. */
+    private var nextPage = 1
+
+    /** True while a request is under way, so that another swipe does not ask for the same page. */
+    private var loading = false
+
+    /** True once a page has come back without records; nothing more is requested after that. */
+    private var allLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply {
@@ -54,14 +64,30 @@
         root.addView(total)
         // The list height is 360dp converted to pixels, for example 1080 px at density 3.
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (360 * resources.displayMetrics.density).toInt()))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag on a list too short to scroll also ends in the idle state, so a short first
+            // page does not keep the user from reaching the next one.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    load()
+                }
+            }
+        })
+        // A new view has an empty list, so paging starts over with it.
+        nextPage = 1
+        loading = false
+        allLoaded = false
         load()
         return root
     }
 
     private fun load() {
-        // Both fields are requested in one call, joined by "|", with page=1 appended; only that
-        // first page is ever loaded here.
-        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("bag_item_price|bag_log_list") + "&page=1", null, { response ->
+        if (loading || allLoaded) return
+        val page = nextPage
+        // Both fields are requested in one call, joined by "|", with the page number appended, so
+        // every page also brings the current price.
+        val request = JsonObjectRequest(ApiUtils.getApiUserInfo("bag_item_price|bag_log_list") + "&page=$page", null, { response ->
+            loading = false
             try {
                 // When decodeJson yields null, the handler ends without touching the views.
                 val json = MySingleton.decodeJson(activity, response) ?: return@JsonObjectRequest
@@ -71,15 +97,19 @@
                 // A missing bag_log_list makes getJSONArray throw into the catch below, which
                 // leaves the new total shown and the old rows in place.
                 val rows: List<ListBeanData> = Gson().fromJson(json.getJSONArray("bag_log_list").toString(), object : TypeToken<List<ListBeanData>>() {}.type)
-                // Clearing before adding makes each response replace the rows instead of appending
-                // to them.
-                adapter.clear()
+                // The first page replaces the rows; later pages are appended to them.
+                if (page == 1) adapter.clear()
                 adapter.addAll(rows)
+                // Only a page that was added moves the paging on, so a failed one is asked for again.
+                allLoaded = rows.isEmpty()
+                nextPage = page + 1
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }) { }
+        }) { loading = false }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
-        MySingleton.requestQueue?.add(request)
+        val queue = MySingleton.requestQueue ?: return
+        loading = true
+        queue.add(request)
     }
 }
